The purchase screen's three buttons can end with nothing usable for the user. If Taobao is installed but its item screen will not open, tapping pay does nothing. If Taobao is missing and no app can open the link, the screen crashes. If QQ is missing, the user only sees "请安装QQ", with no way to reach support. If QQ is installed but refuses the chat link, the screen crashes. A failed copy of the Taobao code is silent.

Every pay, contact and copy action should end in feedback or in something the user can act on. When nothing can open the item link or the chat, the link or the support QQ number should go to the clipboard, and the user should be told.

The click handler has three branches, and each one trusts a single system call to succeed. When that call fails, the user either sees nothing or the activity dies. Those are the cases that matter most on a payment screen: a user who cannot pay or reach support has no next step.

Start with btn_pay. The code checks isPackageInstalled for the Taobao package and then calls openTaobaoDetail. That method wraps its startActivity in its own try and only prints the stack trace. The existing comment says so plainly: a failed Taobao launch never reaches the outer catch. So if Taobao is installed but the explicit detail activity cannot be started, the tap does nothing at all. No toast appears and no browser opens.

The other path has the opposite problem. When Taobao is absent, the else branch shows the "如无法支付请联系客服" toast and fires an ACTION_VIEW intent. If no app resolves that intent, startActivity throws. The outer catch then builds the very same intent and calls startActivity again, with nothing around it. That second throw escapes the click handler and takes the screen down. The two blocks are copies of each other, so the catch is not a fallback at all.

btn_contact is in a similar state. The QQ branch runs only when AppUtil.isQqInstalled returns true, and the comment claims that this guarantees an app to resolve the mqqwpa URI. Being installed does not mean the app accepts that scheme, though, and the startActivity there has no guard either. When QQ is missing, the user gets "请安装QQ" and nothing more. The support number is resolved from adsInfo.qqservice or the built-in default inside the installed branch, so it is never shown or offered.

tv_copytao is the mildest case. A failing clipboard call is caught and printed, and the "复制成功" toast is skipped. The user taps and sees nothing.

I want one rule for all three: try the best way to act, then the next one, and as a last step put the relevant text on the clipboard and say so. To make that readable, each risky launch should report whether it worked instead of swallowing or throwing. So openTaobaoDetail will return a boolean: true after startActivity returns, false in its catch. The public signature changes from void to boolean. That is source-compatible for any caller that ignores the result, and the only outside use of this class that I know of is the static isPackageInstalled, which stays untouched. Next to it I add three small private helpers, each returning a boolean: one that copies text to the clipboard, one that hands a URL to ACTION_VIEW, and one that starts the QQ chat URI. The clipboard and browser helpers take over code that the handler already contains, so the duplicated intent building in btn_pay goes away instead of gaining a third copy.

I considered wrapping the existing catch block in yet another try. That would stop the crash, but it keeps the duplication and still leaves the silent Taobao failure alone. Another option is probing with resolveActivity before each launch. But openTaobaoDetail already treats "it started" as the signal, and a resolved intent can still fail to start. So I follow the file's own habit of trying and catching Exception.

With the helpers in place, btn_pay becomes a short chain. opened is true only when Taobao is installed and openTaobaoDetail returns true. If it is false, the original "如无法支付请联系客服" toast is shown, as before, and the browser helper is tried. If that also fails, the item link is copied and the user is told to paste it into a browser. If even the copy fails, the user gets a plain message to contact support. For the most common path, Taobao absent and a browser present, the behaviour matches today's exactly: the same toast and the same ACTION_VIEW intent with the same URI. One side effect is that a failed Taobao detail launch now falls back to the browser instead of doing nothing.

For btn_contact, I resolve the number before the install check and trim it once. The chat helper gets the trimmed number and builds the same "mqqwpa://im/chat?chat_type=wpa&uin=" URI as today. The chat is attempted only when QQ is installed. If QQ is missing, or the chat cannot start, the number is copied. The toast starts with "请安装QQ" when QQ is missing, or with "无法打开QQ会话" when it is installed but failed, and then adds "，客服QQ号已复制：" and the number. If the copy itself fails, only that first part is shown. Keeping "请安装QQ" as the lead keeps the familiar message and adds what the user can do with it.

Two examples. First, adsInfo.qqservice is " 10001 " and QQ is not installed. Today the user sees "请安装QQ" and nothing else. Afterwards the clipboard holds "10001" and the toast reads "请安装QQ，客服QQ号已复制：10001". With QQ installed and working, both versions start the chat URI ending in uin=10001. Second, adsInfo is null, Taobao is missing and no app handles the link. Today the toast appears and then the second startActivity throws from the handler. Afterwards the same toast appears, the browser helper returns false, and the built-in item link is copied along with a message to paste it into a browser.

For tv_copytao, the taopw resolution stays as written and the clipboard work moves into the helper. Success still shows "复制成功". Failure now shows "复制失败，请联系客服" instead of nothing.

There are some edge cases. In btn_pay, two toasts can appear back to back: the original toast before the browser attempt, then the clipboard notice. Depending on how ToastUtils and showToast queue, the second may replace the first. That is acceptable, since the second carries the more useful instruction. The locals declared at case level (taopw, taobao, opened, qq, qqInstalled) all have distinct names, so they do not clash in the shared switch scope. The old intent locals lived in inner blocks and are gone. The click handler binding, including tv_money, stays unchanged. A qqservice made only of spaces trims to an empty string. Today that yields an empty uin, and afterwards it yields an empty copy. I leave that to the config side, not this task.

The comments need mending too. The header note about the click handler gains a paragraph on the clipboard fallbacks. The btn_pay comment that says a failed Taobao launch never falls through becomes false, so it is rewritten to describe the new order. The btn_contact comment that calls the install check sufficient goes as well. openTaobaoDetail gets a short doc comment on its return value.

A test should pin down the fallback order for each button. For pay: Taobao installed and launching means no browser intent and no clipboard write. A Taobao launch failure leads to exactly one ACTION_VIEW intent with the configured URL. When both fail, the clipboard holds that URL and no exception escapes. For contact: the QQ-missing and chat-failure cases both put the trimmed number on the clipboard, and each shows its own lead text. A working QQ fires the chat URI and leaves the clipboard untouched. For copy: the success toast is kept and the failure path shows the new message.

@@ -5,6 +5,10 @@
  * optional countdown. The click handler then uses adsInfo, falling back to built-in defaults when
  * it is null or a field is empty. The description set in initViews is replaced only when a price
  * is configured.
+ *
+ * Every action ends in something the user can act on: when neither Taobao nor another app can
+ * open the item page, the link is copied to the clipboard, and when QQ is missing or cannot
+ * start the chat, the service number is copied instead.
  */
 package com.torrivel.plus.activity;
 
@@ -79,19 +83,15 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_copytao:
-                try {
-                    // Built-in default, replaced by adsInfo.taopw when the config provides one.
-                    String taopw = "￥TAOPW_PLACEHOLDER￥";
-                    if (adsInfo != null && !TextUtils.isEmpty(adsInfo.taopw)) {
-                        taopw = adsInfo.taopw;
-                    }
-
-                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData data = ClipData.newPlainText("text", taopw);
-                    cm.setPrimaryClip(data);
+                // Built-in default, replaced by adsInfo.taopw when the config provides one.
+                String taopw = "￥TAOPW_PLACEHOLDER￥";
+                if (adsInfo != null && !TextUtils.isEmpty(adsInfo.taopw)) {
+                    taopw = adsInfo.taopw;
+                }
+                if (copyToClipboard(taopw)) {
                     showToast("复制成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    showToast("复制失败，请联系客服");
                 }
                 break;
             case R.id.btn_pay:
@@ -99,50 +99,41 @@
                 if (adsInfo != null && !TextUtils.isEmpty(adsInfo.taobaoUrl)) {
                     taobao = adsInfo.taobaoUrl;
                 }
-                try {
-
-                    // With Taobao installed, the item opens in its detail screen; otherwise the
-                    // URL goes to whatever app handles ACTION_VIEW. openTaobaoDetail catches its
-                    // own failures, so a failed Taobao launch never falls through to the catch
-                    // below.
-                    boolean taobaoInstalled = isPackageInstalled(activity, "com.taobao.taobao");
-                    if (taobaoInstalled) {
-                        openTaobaoDetail(activity, taobao);
+                // With Taobao installed, the item opens in its detail screen. When Taobao is
+                // missing or its detail screen cannot be started, the URL goes to whatever app
+                // handles ACTION_VIEW. When no app takes it either, the link is copied so it can
+                // be pasted into a browser by hand.
+                boolean opened = isPackageInstalled(activity, "com.taobao.taobao")
+                        && openTaobaoDetail(activity, taobao);
+                if (!opened) {
+                    ToastUtils.showToast(activity, "如无法支付请联系客服");
+                    opened = openUrlInBrowser(taobao);
+                }
+                if (!opened) {
+                    if (copyToClipboard(taobao)) {
+                        showToast("未找到可打开链接的应用，购买链接已复制，请粘贴到浏览器打开");
                     } else {
-
-                        ToastUtils.showToast(activity, "如无法支付请联系客服");
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse(taobao);
-                        intent.setData(content_url);
-                        startActivity(intent);
+                        showToast("无法打开购买页面，请联系客服");
                     }
-                } catch (Exception e) {
-
-                    ToastUtils.showToast(activity, "如无法支付请联系客服");
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(taobao);
-                    intent.setData(content_url);
-                    startActivity(intent);
                 }
                 break;
             case R.id.btn_contact:
-                if (AppUtil.isQqInstalled(activity)) {
-                    String qq = "123456789";
-
-                    if (adsInfo != null && !TextUtils.isEmpty(adsInfo.qqservice)) {
-                        qq = adsInfo.qqservice;
+                String qq = "123456789";
+                if (adsInfo != null && !TextUtils.isEmpty(adsInfo.qqservice)) {
+                    qq = adsInfo.qqservice;
+                }
+                qq = qq.trim();
+
+                // The chat is tried only when QQ is installed. When QQ is missing or refuses the
+                // chat URI, the number is copied so the user can add it by hand.
+                boolean qqInstalled = AppUtil.isQqInstalled(activity);
+                if (!qqInstalled || !openQqChat(qq)) {
+                    String hint = qqInstalled ? "无法打开QQ会话" : "请安装QQ";
+                    if (copyToClipboard(qq)) {
+                        showToast(hint + "，客服QQ号已复制：" + qq);
+                    } else {
+                        showToast(hint);
                     }
-
-                    // The number is trimmed and appended to QQ's chat URI scheme. The install
-                    // check comes first, so there is an app to resolve the intent.
-                    qq = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq.trim();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(qq));
-                    startActivity(intent);
-
-                } else {
-                    showToast("请安装QQ");
                 }
                 break;
         }
@@ -196,7 +187,11 @@
         }
     }
 
-    public void openTaobaoDetail(Activity context, String url) {
+    /**
+     * Opens url in Taobao's item detail screen. Returns false when that screen cannot be started,
+     * so the caller can fall back to another way of opening the item.
+     */
+    public boolean openTaobaoDetail(Activity context, String url) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
@@ -206,10 +201,59 @@
             intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts text on the clipboard. Returns false when the clipboard service is unavailable or
+     * rejects the clip.
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData data = ClipData.newPlainText("text", text);
+            cm.setPrimaryClip(data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands url to whatever app handles ACTION_VIEW. Returns false when no app takes it.
+     */
+    private boolean openUrlInBrowser(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a QQ chat with the given number through QQ's chat URI scheme. Returns false when
+     * the intent cannot be started.
+     */
+    private boolean openQqChat(String qq) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
